The tunnel's version check can only say whether the two version ranges overlap. The other side cannot learn which protocol version would actually be used, for example to report it during the HTTP handshake, without building a codec and writing log entries. Expose the chosen version directly.

Today the only public entry points for version negotiation are myProtocolVersion, minSupportedProtocolVersion and testVersion. The real selection happens inside getCodec. It intersects the two ranges using upper = min(othersVersion, mine) and lower = max(othersMin, mine) and throws when lower > upper. Otherwise it logs "Selected protocol version: " plus upper and returns the codec for upper. getCodec and Codec are package-private. A caller outside the package, such as the HTTP server stub that already calls testVersion, therefore gets a boolean and nothing more. Even inside the package, the only way to learn the number is to fetch a codec, which produces either an info or a severe log line.

I want a public static method that answers the same question getCodec answers, without side effects. It returns the highest common version, or -1 when the ranges do not overlap. I prefer moving the intersection into this method and having getCodec call it. The alternative is duplicating the min/max arithmetic, which risks the two drifting apart and letting a reported version differ from the one the codec uses. getCodec keeps its exact behaviour: same severe message and IllegalStateException on mismatch, same info line, same map lookup. testVersion stays as it is, including its logging through getCodec.

The -1 sentinel is safe because, when the ranges overlap, the result is at least minSupportedProtocolVersion(), and registered versions start at 1, so a valid result is never negative. Some examples:
- Other side [0,3], mine [1,1]: upper = 1, lower = 1, so the method returns 1 and getCodec returns the version 1 codec, exactly as today.
- Other side [2,3]: lower 2 > upper 1, so the method returns -1 and getCodec throws with the same message as today.
- Other side with a negative range such as [-5,-3]: this also yields -1.

A test should check these three cases, and that getCodec's codec corresponds to the selected value whenever it is non-negative. The worked-example comment moves with the arithmetic into the new method.

@@ -316,6 +316,19 @@
         return MIN_SUPPORTED_PROTOCOL_VERION;
     }
 
+    /**
+     * Returns the highest version inside both this side's range and the other side's range, or -1
+     * when the ranges do not overlap. Nothing is logged and no codec is looked up, so callers can
+     * learn the version getCodec would select without side effects.
+     */
+    public static long selectProtocolVersion(long othersVersion, long othersMinSupportedVersion) {
+        // Worked example: other [0,3], mine [1,1] gives upper = min(3,1) = 1 and lower = max(0,1)
+        // = 1, so version 1 is chosen; other [2,3] gives lower 2 > upper 1 and -1 is returned.
+        long upper = Math.min(othersVersion, myProtocolVersion());
+        long lower = Math.max(othersMinSupportedVersion, minSupportedProtocolVersion());
+        return lower > upper ? -1L : upper;
+    }
+
     ////////////////// version negotiation ///////////////////////////////////////////////////
 
     public static boolean testVersion(long othersVersion, long othersMinSupportedVersion) {
@@ -331,20 +344,18 @@
     }
 
     static Codec getCodec(long othersVersion, long othersMinSupportedVersion) throws IllegalStateException {
-        // Worked example: other [0,3], mine [1,1] gives upper = min(3,1) = 1 and lower = max(0,1)
-        // = 1, so version 1 is chosen; other [2,3] gives lower 2 > upper 1 and throws.
-        long upper = Math.min(othersVersion, myProtocolVersion());
-        long lower = Math.max(othersMinSupportedVersion, minSupportedProtocolVersion());
-        if (lower > upper) {
+        // A valid selection is never negative, since it is at least the lowest registered version.
+        long selected = selectProtocolVersion(othersVersion, othersMinSupportedVersion);
+        if (selected < 0) {
             String msg = "In compatible versions,[min,max]: mine [" + minSupportedProtocolVersion() + ','
                     + myProtocolVersion() + "], other [" + othersMinSupportedVersion + ',' + othersVersion + "].";
             log.severe(msg);
             throw new IllegalStateException(msg);
         }
-        log.info("Selected protocol version: " + upper);
+        log.info("Selected protocol version: " + selected);
         // The highest common version is chosen, so both ends pick the same codec when each
         // computes the same intersection.
-        return verionCodecMap.get(upper);
+        return verionCodecMap.get(selected);
     }
 
     /**
